The profile form's validation is one deeply nested if/else chain. It is hard to read, and adding or reordering a rule risks breaking another branch. The limits 18, 30 and area level 3 are also buried inline.

There is a real failure too. If the birthday text is not in yyyy-MM-dd form, building the timestamp throws and the save attempt crashes instead of telling the user anything. That text has to go through an unchecked conversion before any message can be shown.

The validation should become a flat sequence with the same order and messages. An unreadable birthday should produce an error message instead of an exception.

Today `checkFormData` first copies the form into `memberInfo` and reads the text of the birthday `UICalender`. Everything after that sits inside an `if (candlerData != null && !candlerData.equals(""))` block. Within it, an else-if chain handles the nickname and real name. The chain's final `else` holds another if/else for the birthday against `currentTime`, and that else holds the area checks, which nest twice more. The actual "no problem" outcome, `result = true`, lies five levels deep, and the "please fill in your birthday" message sits at the very bottom, far from the test that triggers it. To follow the rules in their documented order you have to jump back and forth across about sixty lines.

The crash comes from `Timestamp.valueOf(candlerData)`. The method appends " 00:00:00.000" to whatever the calendar text holds and hands the result straight to `valueOf`. That call throws `IllegalArgumentException` whenever the date part is not dash-separated year, month and day. Nothing in `checkFormData` catches it, so it escapes into whatever form-submission code calls the method, which probably means the app stops.

Take the text "1990/05/01". It becomes "1990/05/01 00:00:00.000", which has no dash in the date part. `valueOf` throws before `setBirthday` runs and before any alert is shown.

Take the good text "1990-05-01". It becomes "1990-05-01 00:00:00.000", the birthday is set to midnight of that day, and checking moves on to the nickname.

The calendar widget probably always writes yyyy-MM-dd, because `flushMemberInfoView` formats the stored birthday that way. But nothing guarantees the text stays in that form, and one odd value should not take the screen down.

I want two things. The validation should read top to bottom as a flat list of early returns, in the same order the javadoc already states. And the birthday conversion should move into a small helper that returns null when `valueOf` rejects the text, so the caller can show a message and return false.

The order stays: birthday present, then the new readability check, then nickname present, nickname length, real-name length, birthday not after `currentTime`, area chosen, area level. The messages stay character for character. The only new message is "生日格式不正确" for the unreadable case.

I could have gathered the checks into a list of validator objects or had each rule return an error string. Both add machinery this single screen does not need. Early returns give the same flat shape while keeping each rule next to its message.

The shared-alert messages all follow the same two-line pattern: `alert.updateView` with `rcd_cancel_icon` and `UserContants.ALERT_SHOW_TIME`, then `alert.showDialog()`. I fold that into one private helper that takes the message. That removes the copy-pasted calls, which are indented inconsistently today.

The two area messages are different. They are shown through fresh `new UIAlertNormal(this, ...)` instances, not the shared `alert`, and I keep it that way. The shared `alert` may carry state such as the delegate that `submitFormDataCallBack` sets after a successful save, and switching these two messages to it could change how they behave. So the area rules move into their own helper that still builds its own dialogs. `checkFormData` just returns that helper's result as its last step.

Inside the area helper the lookup is unchanged. It queries `Bbs_Common_Area` by `AREA_ID` through `JEREHDBService.singleLoadBySQL`. A null row still passes, and only a non-null row whose `levelId` differs from 3 is rejected. I carry over the comments that explain both points, since that null-passes behaviour is easy to misread.

The magic numbers become named constants near the fields: nickname limit 18, real-name limit 30, and the full area level 3. I also name the date pattern "yyyy-MM-dd" and the " 00:00:00.000" suffix, because they belong together. `flushMemberInfoView` writes the birthday with that pattern and the parse helper reads it back by appending that suffix. With `flushMemberInfoView` using the constant, a future format change cannot update one side and forget the other. Its javadoc now points at the parse helper instead of at `checkFormData`, which no longer does the conversion itself.

Several details stay exactly as they are. `getFormObjectValue(memberInfo, true)` still runs first, and its comment about rejected edits remaining in the object stays true. The birthday is still stored on `memberInfo` before the nickname and later checks, so a form rejected for its nickname still carries the new birthday, as it does today. `currentTime` is compared against the same timestamp that was stored. Its field comment, "checkFormData rejects any birthday later than this moment", remains accurate.

In the unreadable case the stored birthday is not touched. The early return happens before `setBirthday`, which matches today, where the throw also happens before it. The empty-text case still shows "请填写您的生日" and returns false without setting anything.

The `candlerData == null` test is kept, as the negation of the old condition, even though `toString()` should never return null. Dropping it is not what this work is about.

I considered also guarding the `result != null` gap in the failure branch of `submitFormDataCallBack`. That is a separate concern from validation, so I leave it for its own change.

No new imports are needed: `Timestamp` is already imported and `IllegalArgumentException` is in `java.lang`. No public or overridden signature changes. Callers launch this screen with the member under the "memberInfo" key, and nothing about how it is started or finished moves.

A test should pin each rule in order, one failing field at a time, asserting both the returned false and the message shown:
- empty birthday;
- "1990/05/01" as the birthday, which must now give false and "生日格式不正确" rather than an exception;
- an empty nickname;
- a nickname whose `getStringLength` is 19 versus exactly 18;
- an empty real name passing, and a real name of length 31 failing;
- a birthday of tomorrow;
- an area id of 0;
- an area row at level 2;
- an area id with no matching row, which must still pass.

The happy path with "1990-05-01", a short nickname and a level-3 area must return true and leave `memberInfo.getBirthday()` equal to 1990-05-01 00:00:00.0.

@@ -39,6 +39,16 @@
 	private BbsMemberSelf memberInfo;
 	private UserCenterControlService controlService;
 	private List<BbsCommBaseCodeDetail> baseDataist;
+	/** Longest nickname accepted, measured by JEREHCommonStrTools.getStringLength. */
+	private static final int NICKNAME_MAX_LENGTH = 18;
+	/** Longest optional real name accepted, measured the same way. */
+	private static final int REAL_NAME_MAX_LENGTH = 30;
+	/** The only area level accepted as a complete location. */
+	private static final int AREA_FULL_LEVEL = 3;
+	/** Pattern the birthday calendar shows and parseBirthday reads back. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	/** Midnight suffix that turns a BIRTHDAY_FORMAT date into Timestamp.valueOf input. */
+	private static final String BIRTHDAY_TIME_SUFFIX = " 00:00:00.000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,86 +99,111 @@
 	}
 
 	/**
-	 * The birthday is written as yyyy-MM-dd, the form that checkFormData later extends to a full
-	 * timestamp.
+	 * The birthday is written as BIRTHDAY_FORMAT, the form that parseBirthday later extends to a
+	 * full timestamp.
 	 */
 	public void flushMemberInfoView() {
 		if (memberInfo != null) {
 			if (memberInfo.getBirthday() != null) {
 				((UICalender) findViewById(R.member.birthday))
 						.setText(JEREHCommonDateTools.getFormatDate(
-								"yyyy-MM-dd", memberInfo.getBirthday()));
+								BIRTHDAY_FORMAT, memberInfo.getBirthday()));
 			}
 		}
 	}
 
 	/**
 	 * Returns true only when every check passes. Each failure shows one message and stops, checked
-	 * in this order: birthday present, nickname present, nickname length at most 18, optional real
-	 * name at most 30, birthday not after currentTime, area chosen, area at level 3.
+	 * in this order: birthday present, birthday readable as BIRTHDAY_FORMAT, nickname present,
+	 * nickname length at most NICKNAME_MAX_LENGTH, optional real name at most
+	 * REAL_NAME_MAX_LENGTH, birthday not after currentTime, area chosen, area at level
+	 * AREA_FULL_LEVEL.
 	 */
 	@Override
 	public boolean checkFormData() {
-		boolean result = false;
 		// Form values are copied into memberInfo before validation, so a rejected form still
 		// leaves the edits in that object.
 		getFormObjectValue(memberInfo, true);
 		UICalender candler = (UICalender) findViewById(R.member.birthday);
 		String candlerData = candler.getText().toString();
-		if (candlerData != null && !candlerData.equals("")) {
-			// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form, so midnight is
-			// appended: "1990-05-01" becomes "1990-05-01 00:00:00.000".
-			candlerData = candlerData + " 00:00:00.000";
-			memberInfo.setBirthday(Timestamp.valueOf(candlerData));
-			if (memberInfo.getNickname() == null
-					|| memberInfo.getNickname().equals("")) {
-				alert.updateView("昵称必填",
-	        			R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-	        			alert.showDialog();
-			} else if (JEREHCommonStrTools.getStringLength(memberInfo
-					.getNickname()) > 18) {
-				alert.updateView("昵称太长了",
-	        			R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-	        			alert.showDialog();
-			} else if (memberInfo.getRealName() != null
-					&& !memberInfo.getRealName().equals("")
-					&& JEREHCommonStrTools.getStringLength(memberInfo
-					.getRealName()) > 30) {
-				alert.updateView("姓名太长了",
-	        			R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-	        			alert.showDialog();
-			} else {
-				if (currentTime.before(memberInfo.getBirthday())) {
-					alert.updateView("您填写的生日超过当前时间",
-		        			R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-		        			alert.showDialog();
-				} else {
-					if (memberInfo.getAreaId() == 0) {
-						new UIAlertNormal(this, "所在地不能为空",
-								R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME)
-								.showDialog();
-					} else {
-						// The area row is looked up in the local database; if no row matches, area
-						// is null and the check passes.
-						String sql = "SELECT * FROM Bbs_Common_Area WHERE AREA_ID="+memberInfo.getAreaId();
-						BbsCommonArea area = (BbsCommonArea) JEREHDBService.singleLoadBySQL(this,
-								BbsCommonArea.class, sql);
-						// Only an area whose levelId is 3 is accepted; a row at any other level
-						// asks for a fuller location.
-						if(area != null && area.levelId != 3){
-							new UIAlertNormal(this, "请完整填写所在地信息", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME).showDialog();
-						}else{
-							result = true;
-						}
-					}
-				}
-			}
-		} else {
-			alert.updateView("请填写您的生日",
-        			R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-        			alert.showDialog();
-		}
-		return result;
+		if (candlerData == null || candlerData.equals("")) {
+			showFormError("请填写您的生日");
+			return false;
+		}
+		Timestamp birthday = parseBirthday(candlerData);
+		if (birthday == null) {
+			showFormError("生日格式不正确");
+			return false;
+		}
+		memberInfo.setBirthday(birthday);
+		String nickname = memberInfo.getNickname();
+		if (nickname == null || nickname.equals("")) {
+			showFormError("昵称必填");
+			return false;
+		}
+		if (JEREHCommonStrTools.getStringLength(nickname) > NICKNAME_MAX_LENGTH) {
+			showFormError("昵称太长了");
+			return false;
+		}
+		String realName = memberInfo.getRealName();
+		if (realName != null && !realName.equals("")
+				&& JEREHCommonStrTools.getStringLength(realName) > REAL_NAME_MAX_LENGTH) {
+			showFormError("姓名太长了");
+			return false;
+		}
+		if (currentTime.before(birthday)) {
+			showFormError("您填写的生日超过当前时间");
+			return false;
+		}
+		return checkAreaData();
+	}
+
+	/**
+	 * Turns the BIRTHDAY_FORMAT text of the birthday calendar into a midnight timestamp, or
+	 * returns null when Timestamp.valueOf cannot read it.
+	 */
+	private Timestamp parseBirthday(String text) {
+		// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form, so midnight is
+		// appended: "1990-05-01" becomes "1990-05-01 00:00:00.000".
+		try {
+			return Timestamp.valueOf(text + BIRTHDAY_TIME_SUFFIX);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one rejected field on the shared alert with the cancel icon.
+	 */
+	private void showFormError(String message) {
+		alert.updateView(message,
+				R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
+		alert.showDialog();
+	}
+
+	/**
+	 * Checks that an area is chosen and is complete. Failures are shown in their own dialog
+	 * rather than the shared alert.
+	 */
+	private boolean checkAreaData() {
+		if (memberInfo.getAreaId() == 0) {
+			new UIAlertNormal(this, "所在地不能为空",
+					R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME)
+					.showDialog();
+			return false;
+		}
+		// The area row is looked up in the local database; if no row matches, area
+		// is null and the check passes.
+		String sql = "SELECT * FROM Bbs_Common_Area WHERE AREA_ID="+memberInfo.getAreaId();
+		BbsCommonArea area = (BbsCommonArea) JEREHDBService.singleLoadBySQL(this,
+				BbsCommonArea.class, sql);
+		// Only an area whose levelId is AREA_FULL_LEVEL is accepted; a row at any other level
+		// asks for a fuller location.
+		if (area != null && area.levelId != AREA_FULL_LEVEL) {
+			new UIAlertNormal(this, "请完整填写所在地信息", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME).showDialog();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
